The loading spinner's isActive() is only reliable when the dialog is shown through a FragmentTransaction. If a screen shows it with a FragmentManager, either directly or with showNow, it still reports that it is not up. A screen that dismisses the spinner only when isActive() is true then never removes it, and the user cannot cancel it. Likewise, after an activity or fragment is recreated, the restored dialog is on screen but reports inactive. isActive() should be true whenever the dialog is showing, whichever way it was shown and across recreation.

Today the only place that turns `active` on is the override of `show(FragmentTransaction, String)`, which sets it to true before handing the transaction to the superclass. `dismiss()` and `onDismiss()` turn it off. The comment on the field says it is "Set by show", but `DialogFragment` has two more public ways to show itself: `show(FragmentManager, String)` and `showNow(FragmentManager, String)`. In androidx neither of these goes through the transaction overload. Each builds and commits its own transaction, so our override is never reached. A dialog shown either way is on screen while `isActive()` answers false.

That matters because of how the screens use the flag. One activity only dismisses when `loadingDialog.isActive()` is true and its requests are acknowledged, and a transactions holder does the same. Take a screen that shows the spinner with `show(getSupportFragmentManager(), "tag")`. Under the present lines, `isActive()` returns false, so that dismiss branch is skipped. Because `onCreate` calls `setCancelable(false)` and `onCreateDialog` turns off cancel on outside touch, the user is stuck behind the spinner. Other screens go the other way and create a new dialog when `!loadingDialog.isActive()`, so under the same call they would stack a second spinner over the first. With the new overrides, that same call leaves `isActive()` returning true, both branches behave as intended, and `dismiss()` clears the flag as before.

The second gap is recreation. `active` is a plain field, so when the host is recreated the framework builds a fresh instance and restores the dialog from saved state. That instance starts with `active = false`, even though `DialogFragment` shows the dialog again. A screen that finds the restored fragment by its tag and asks `isActive()` gets false for a spinner that is plainly up. Under the new lines, the flag is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. For the same sequence, show, rotate, then look up by tag, the answer becomes true.

I could have made the two manager-based overloads build a transaction and delegate to the existing transaction override. That would copy the framework's own bookkeeping, such as reordering and its internal shown/dismissed flags, and it could drift from the library. Overriding each overload, calling `super`, and then setting the flag keeps the framework's behaviour exactly as it is and only adds our tracking on top. I set `active` after `super` returns in the new overloads. If the commit throws because state was already saved, the dialog is not up and the flag stays false. I leave the existing transaction override alone so that its current behaviour does not change for the helper that uses it.

For the saved state I read the flag back in `onCreate` rather than assuming that any restored instance is active. Whatever was true at save time is what is restored, which is the honest answer. `onSaveInstanceState` must call `super` first so that `DialogFragment` still stores its dialog state and its shows-dialog flag. The key is a private constant in this class and is used only inside this fragment's own bundle, so nothing outside depends on it.

The old instance's `onDismiss` probably still runs when its view is destroyed during recreation, and it clears `active` on that dying instance. Saving happens before the view is destroyed, so the bundle still holds true. The dying instance's flag no longer matters because nothing keeps showing it. I keep `onDismiss` unchanged, because a real dismissal must still clear the flag.

`RigidLoadingDialogFragment` extends this class and only overrides `newInstance`, `onCreateDialog` and `onCreateView`, so it picks up the new overloads and the saved flag without any change of its own. Callers that use the transaction overload today see no difference. Callers that use the manager overloads now get a correct `isActive()`. That is the visible change, and it is the one the task asks for.

Besides the overrides, the class needs an import for `FragmentManager` and the constant for the bundle key. The field comment also has to change, since "Set by show" would otherwise read as if only the one overload counted and would say nothing about recreation.

A test should pin each path. After `show(fragmentManager, tag)` and after `showNow(fragmentManager, tag)`, `isActive()` is true. After `dismiss()` from either path it is false. Recreating the host while the dialog is up and looking the fragment up by tag gives an instance whose `isActive()` is true. Recreating after a dismiss gives nothing to find, or an inactive instance. A transaction-based show still behaves exactly as before.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.branebex.smartcare.R;
@@ -21,7 +22,11 @@
  */
 public class NormalLoadingDialogFragment extends DialogFragment {
 
-    // Set by show and cleared on dismiss, so a caller can reuse a dialog that is still up.
+    // Key under which the active flag survives recreation of the host.
+    private static final String STATE_ACTIVE = "normal_loading_dialog_active";
+
+    // Set by every show variant and cleared on dismiss, so a caller can reuse a dialog that is still up.
+    // Saved with the instance state so a dialog restored after recreation still reports itself as up.
     private boolean active = false;
 
     public static NormalLoadingDialogFragment newInstance() {
@@ -36,6 +41,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            active = savedInstanceState.getBoolean(STATE_ACTIVE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE, active);
     }
 
     @NonNull
@@ -61,6 +75,25 @@
     }
 
     /**
+     * DialogFragment commits its own transaction here instead of going through the transaction
+     * overload, so the flag has to be set for this path as well.
+     */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        super.show(manager, tag);
+        active = true;
+    }
+
+    /**
+     * Same as above for the synchronous variant.
+     */
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        super.showNow(manager, tag);
+        active = true;
+    }
+
+    /**
      * Once the host has saved its state a plain dismiss would throw, so the dialog is then removed
      * allowing state loss.
      */
